The tests for game invitations, voice messages and emoticons check that the expected result eventually holds, but not that it was missing beforehand. A voice message the server records as played on arrival would pass, and so would a game entered without anyone accepting. Each case also uses a single message, so marking every voice message as played would go unnoticed too. We want each result shown to be absent before the user acts, and playing one of two voice messages or sending the same emoticon twice covered. All existing checks must stay.

The weak spot is clearest in the voice case. After the click, the test switches to bob's identity and polls his chat record until the first entry has isAction 1. Nothing before the click looks at that record. If the server stored every voice message with isAction 1 from the start, the first poll would succeed and the test would report that playing marks the message as read, although playing did nothing.

The invitation case has the same shape. It waits for bob.gamesEntered to contain invite-1 after the accept button is clicked, but never states that invite-1 is absent before that. If merely displaying the invitation registered an entry, the wait would be satisfied at once. A single negative check between the wait for the accept button and the click closes this, and it costs no extra waiting.

The replay half needs a little more care. It waits for bob.received to have size 2 and looks at index 1, so one message belongs to the earlier part of the flow and the second should come from the replay click. I want that split to be explicit: wait for size 1 before clicking, then let the existing wait for size 2 stand. I do not want to assert size 0 before the accept click. I infer that the first message comes from accepting, but it could also be an echo of bob's own invitation, and the replay check does not depend on which.

For voice messages I want one question that serves both before and after the click: does page 1 of bob's record hold this many messages, with exactly this many marked? A boolean method taking the two counts fits directly into waitFor. Before the click the answer wanted is one message with none marked, and afterwards one message with one marked. Asking the same question of the same record on both sides of the click is what ties the change to the click.

Take a server that marks on arrival, with one voice message. Today the record's first entry has isAction 1, the lambda returns true on its first call and the test passes. With the new check, bobsRecordShows(1, 0) finds one message and one mark, returns false every time, and the wait fails before the click is reached. With a correct server the first wait sees one message and zero marks, and the last one sees one and one.

Counting also behaves better on an empty record. The present lambda calls get(0) on the list; if the list is empty, that throws, the catch turns it into an IllegalStateException and the poll aborts. The counting version sees size 0 instead of 1 and answers false, so polling goes on. That matters more now that the record is read soon after the message shows up in the chat, since storing could conceivably lag behind delivery. A failing request still surfaces as an IllegalStateException.

Identity needs attention. The present test calls bob.user.actAs() once and stays bob for the rest of the method, which is harmless because nothing further is done as alice. Now the record is read before the click as well, and the click has to happen as alice. So the record check takes bob's identity, makes the request, and hands the identity back to alice before counting. The call returns its result directly, so by then the request is finished. If it throws, alice is not restored, but the test is already failing at that point.

I considered reading the record as alice for the earlier check, which would avoid switching back. But the claim is about what the sender sees, and the two views are not necessarily the same. A check of her view before and his view after would leave room for the very mistake I want to exclude.

One message cannot show that playback is tied to the message played. So a second case sends two voice messages, of 3 and 5 seconds, waits for the record to show two messages and no marks, and plays the 5 second one. Afterwards the record must show exactly one mark, the played row must have lost its unread mark and the other row must still have it. An implementation that marks the whole conversation gives two marks, so bobsRecordShows(2, 1) stays false, whereas today no case has a second message to get wrong.

I do not want that case to depend on whether the list runs oldest first, so I look up rows by their duration label, which the existing check already pins as 3''. Distinct durations make the labels unambiguous. I play the later message deliberately: if the player carries on to the next unread message, playing the earlier one could legitimately mark both. The counts alone do not say which entry in the record is marked; the rows answer that on alice's side, and I accept that limit rather than guess at the record's order.

Sending a voice message now happens in three calls across two cases, so the media player setup and the message construction belong in one small method taking the id and the duration. Each message gets its own address derived from its id, so the two never share a media entry. The duration given to the shadow player is the message's seconds times 1000, which is still 3000 for the existing case, with no preparation delay as before.

Emoticons get the same treatment. Once the picker is open and its category reads Happy, nothing may have reached bob and alice's list must be empty; only then is the item tapped. Today a picker that sent its second emoticon on opening would be indistinguishable from one that sent it on the tap. The steps that open the picker and wait for its data become a shared method returning the list of emoticons, because a second case needs them too.

That second case picks the same emoticon twice. It opens the picker again for each pick, which works whether or not picking closes it, since the latest dialog is looked up every time. At the start of each round bob must have as many messages as rounds completed, 0 and then 1, and after each tap one more, of type 1 and named Wink. In the end alice's list has two rows. This would catch a repeat that is swallowed, or one that replaces the earlier message instead of adding to it.

What is left is mostly keeping things honest. The header describes each test as acting and then polling, so it should also say that the result is first shown to be absent. The comment about identity in the voice case has to move with the code it describes. No existing assertion is weakened: the label, the unread mark before and right after the click, the message types, the title and the emoticon name all stay, and the click on the voice message is still followed directly by the check that the mark is gone.

@@ -3,16 +3,17 @@
  * kinds: game invitations, voice messages and emoticons. Alice is the app's user, and bob talks to
  * her through his own socket. Setup makes the two friends over HTTP, switches the app's identity
  * to alice, calls init on the room-and-chat socket singleton and opens her chat with bob from a
- * ChatListBean extra. Each test acts on one side, then polls with waitFor, which idles the main
- * looper. It waits until the other side shows the result in bob.received, bob.gamesEntered, the
- * chat rows or the server's chat record. Teardown closes both sockets before the next test calls
- * init again.
+ * ChatListBean extra. Each test first checks that the result it is after does not hold yet. It then
+ * acts on one side and polls with waitFor, which idles the main looper, until the other side shows
+ * the result in bob.received, bob.gamesEntered, the chat rows or the server's chat record. Teardown
+ * closes both sockets before the next test calls init again.
  */
 package com.ralrorex.happy.message;
 
 import static com.ralrorex.happy.message.ChatTest.row;
 import static com.ralrorex.happy.message.MessageTestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -122,6 +123,8 @@
         // invitation has been rendered.
         waitFor(() -> messages.findViewHolderForAdapterPosition(0) != null && messages.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_accept_invite).getVisibility() == View.VISIBLE);
+        // Showing the invitation must not enter the game; only accepting it may.
+        assertFalse(bob.gamesEntered.contains("invite-1"));
         // lastClickTime is zeroed before each click that the app measures against it, so an
         // earlier click's time cannot affect this one.
         StringUtils.lastClickTime = 0;
@@ -133,6 +136,9 @@
         // to change to the expected text before clicking.
         TextView again = row(messages, 0).itemView.findViewById(R.id.tv_again);
         waitFor(() -> "再来一局".equals(again.getText().toString()));
+        // Only one message belongs to the flow so far, so the second one can only come from the
+        // replay click.
+        waitFor(() -> bob.received.size() == 1);
         again.performClick();
         // Two messages reach bob in this flow; the one at index 1 must be the replay, again of
         // type 5 and with the same title.
@@ -141,18 +147,60 @@
         assertEquals("Gomoku", bob.received.get(1).getInviteInfo().getInviteTitle());
     }
 
+    /** Bob sends alice a voice message (type 3) of the given length. */
+    private void sendVoice(String messageId, int seconds) throws Exception {
+        // The URL serves only as a key for Robolectric's media player shadow. The media info gives
+        // it a duration and no preparation delay, so playback needs no network.
+        String url = "https://voice.example/bob/" + messageId + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        bob.send(1, C10002.C100021c2s.newBuilder().setSort(1).setTargetId(alice.id).setMessageType(3).setMessageId(messageId)
+                .setVoiceInfo(C10002.ESVoiceInfo.newBuilder().setDuration(seconds).setVoiceURL(url)).build());
+    }
+
+    /** The row whose label shows the given length, wherever it stands in the list. */
+    private View voiceRow(int seconds) throws Exception {
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            View item = row(messages, i).itemView;
+            TextView time = item.findViewById(R.id.tv_voice_time);
+            if (time != null && (seconds + "''").equals(time.getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no voice message of " + seconds + " seconds");
+    }
+
+    /**
+     * Whether page 1 of bob's record of this chat holds total messages, exactly played of them with
+     * isAction 1, which is how playing shows up as read for the sender.
+     */
+    private boolean bobsRecordShows(int total, int played) {
+        // Failures are rethrown unchecked because a BooleanSupplier cannot throw checked exceptions.
+        try {
+            // Only this request carries bob's token; the app goes on as alice.
+            bob.user.actAs();
+            GetChatRecordBean record = HttpUtil.doPost(HttpUtil.HOST_VOICE + "/chatApi/chat/getChatMessage",
+                    "{\"targetId\":" + alice.id + ",\"sort\":1,\"pageNum\":1,\"pageSize\":20}", GetChatRecordBean.class);
+            alice.actAs();
+            int marked = 0;
+            for (int i = 0; i < record.getData().getList().size(); i++) {
+                if (record.getData().getList().get(i).getIsAction() == 1) {
+                    marked++;
+                }
+            }
+            return record.getData().getList().size() == total && marked == played;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void playingAVoiceMessageMarksItReadForItsSender() throws Exception {
-        // The URL serves only as a key for Robolectric's media player shadow. MediaInfo(3000, 0)
-        // gives it a 3000 ms duration and no preparation delay, so playback needs no network.
-        String url = "https://voice.example/bob/1.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Type 3 is a voice message of 3 seconds, which the row renders as 3 followed by two
-        // apostrophes.
-        bob.send(1, C10002.C100021c2s.newBuilder().setSort(1).setTargetId(alice.id).setMessageType(3).setMessageId("voice-1")
-                .setVoiceInfo(C10002.ESVoiceInfo.newBuilder().setDuration(3).setVoiceURL(url)).build());
+        // The row renders 3 seconds as 3 followed by two apostrophes.
+        sendVoice("voice-1", 3);
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // Receiving the message must not mark it as played in bob's record.
+        waitFor(() -> bobsRecordShows(1, 0));
         View voice = row(messages, 0).itemView;
         assertEquals("3''", ((TextView) voice.findViewById(R.id.tv_voice_time)).getText().toString());
         // A received, unplayed voice message shows the unread mark, and the click must hide it at
@@ -162,25 +210,28 @@
         voice.findViewById(R.id.ll_voice).performClick();
         assertEquals(View.GONE, voice.findViewById(R.id.iv_unread).getVisibility());
 
-        // From here on requests carry bob's token, so the record fetched below is bob's view of
-        // his chat with alice.
-        bob.user.actAs();
-        // Polls until the first (here the only) message on page 1 of bob's record has isAction 1,
-        // which is how playing shows up as read for the sender. Request failures are rethrown
-        // unchecked because a BooleanSupplier cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                GetChatRecordBean record = HttpUtil.doPost(HttpUtil.HOST_VOICE + "/chatApi/chat/getChatMessage",
-                        "{\"targetId\":" + alice.id + ",\"sort\":1,\"pageNum\":1,\"pageSize\":20}", GetChatRecordBean.class);
-                return record.getData().getList().get(0).getIsAction() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-    }
-
-    @Test
-    public void anEmoticonPickedInThePickerReachesTheOtherSide() throws Exception {
+        waitFor(() -> bobsRecordShows(1, 1));
+    }
+
+    @Test
+    public void playingOneVoiceMessageLeavesTheOtherUnread() throws Exception {
+        sendVoice("voice-1", 3);
+        sendVoice("voice-2", 5);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        waitFor(() -> bobsRecordShows(2, 0));
+        assertEquals(View.VISIBLE, voiceRow(3).findViewById(R.id.iv_unread).getVisibility());
+        assertEquals(View.VISIBLE, voiceRow(5).findViewById(R.id.iv_unread).getVisibility());
+
+        // The later message is played, so that no unread message follows it.
+        StringUtils.lastClickTime = 0;
+        voiceRow(5).findViewById(R.id.ll_voice).performClick();
+        waitFor(() -> bobsRecordShows(2, 1));
+        assertEquals(View.GONE, voiceRow(5).findViewById(R.id.iv_unread).getVisibility());
+        assertEquals(View.VISIBLE, voiceRow(3).findViewById(R.id.iv_unread).getVisibility());
+    }
+
+    /** Opens the emoticon picker and returns its list once the Happy category is loaded. */
+    private RecyclerView openPicker() throws Exception {
         // The picker opens as a dialog, which ShadowDialog returns as the latest one created.
         chat.findViewById(R.id.iv_enjoy).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -188,7 +239,15 @@
         // The category label reads Happy only once the emoticon data is in, so no row is tapped
         // before it has content.
         waitFor(() -> "Happy".equals(category.getText().toString()));
-        RecyclerView emoticons = picker.findViewById(R.id.content);
+        return picker.findViewById(R.id.content);
+    }
+
+    @Test
+    public void anEmoticonPickedInThePickerReachesTheOtherSide() throws Exception {
+        RecyclerView emoticons = openPicker();
+        // Opening the picker alone must send nothing.
+        assertEquals(0, bob.received.size());
+        assertEquals(0, messages.getAdapter().getItemCount());
         // Position 1 of the Happy category is expected to be Wink, and the assertions check that
         // name on bob's side.
         row(emoticons, 1).itemView.performClick();
@@ -199,4 +258,19 @@
         assertEquals("Wink", bob.received.get(0).getEmojiInfoBean().emName);
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void theSameEmoticonPickedTwiceArrivesTwice() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            int sent = i;
+            RecyclerView emoticons = openPicker();
+            assertEquals(sent, bob.received.size());
+            row(emoticons, 1).itemView.performClick();
+            waitFor(() -> bob.received.size() == sent + 1);
+            assertEquals(1, bob.received.get(sent).getMessageType());
+            assertEquals("Wink", bob.received.get(sent).getEmojiInfoBean().emName);
+        }
+        // The second one is a message of its own in alice's list too.
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+    }
 }
